The add-field picker always lists every contact field type, except that it drops the first type when the contact already has a name. A screen that opens it cannot hide any other type, for example a type it already shows or cannot handle. Callers should be able to pass, as a string array extra named `exclude_keys`, a set of type names to leave out of the list. A tap must still open the editor with the right type and focus position. Launches that pass nothing must behave exactly as they do today.

Today the picker builds its rows from `listViewRes`, the string array of field type names. The only filtering is in `getData`: when `hasName` is true the loop starts at 1 instead of 0, so entry 0 never becomes a row. `onItemClick` undoes that offset with `if (hasName) position++`. That works only because the one hidden entry is the first one. Row and array index differ by at most one, and always in the same direction.

That is the gap. Hiding any other type would break the `position++` arithmetic. Each hidden entry shifts every later row by one, and the shift depends on how many hidden entries lie before the tapped row. A single constant offset cannot express that, so the picker has no way to leave out anything else.

I want the caller to say which types to hide. The launching intent is the natural channel, because the activity already reads its behaviour from the intent through `getFlags`. I will read a string array extra under a public constant, `EXTRA_EXCLUDE_KEYS`, whose value is "exclude_keys". The array is read in `onCreate` right after `listViewRes` is loaded and before `getData` runs, because the rows depend on it. `getStringArrayExtra` returns null when the extra is missing. The lookup helper `isExcluded` treats null as "exclude nothing", so the existing launch with a bare intent gets exactly today's list.

To keep taps correct, `getData` records, for every row it emits, the array index that row came from, in a `rowIndexes` list. `onItemClick` then replaces the `hasName` increment with a lookup, `position = rowIndexes.get(position)`. The rest of that method stays as it is: `findPosition` and `listViewRes[position]` keep receiving a true array index. I considered counting hidden entries before the tapped row at click time instead. That would repeat the filtering rules in two places, and the rules could drift apart. Recording the mapping once, while the rows are built, keeps one source of truth. The name rule stays as the loop starting at 1. Excluded entries are skipped with `continue` before the map is created, so `list` and `rowIndexes` always grow together and stay the same length. `getData` also clears `rowIndexes` first, so a second call could never leave stale entries behind.

`findPosition` needs no change. It already works on array indices and recurses down through lower indices when a type has no match in the chosen list. Hidden types are still real entries in `listViewRes`, so that recursion is unaffected by whether they appear as rows.

Some examples, for an array of, say, 15 names. Today, with `hasName` true, there are 14 rows, and tapping row 2 gives index 3. Under the new code with no extra, `rowIndexes` is 1 through 14, so row 2 still maps to 3. That is the same result. Now suppose the caller excludes `listViewRes[3]`. Then there are 13 rows and `rowIndexes` begins 1, 2, 4, 5. Tapping row 2 yields index 4, so the editor receives `listViewRes[4]` as "key", and the focus position is computed for that type. The old arithmetic would have produced 3, the very type that was hidden.

Edge cases. An excluded name that matches no entry has no effect. Excluding entry 0 while `hasName` is true is redundant but harmless. Excluding every type gives an empty list, so no tap can reach the lookup. Comparison uses `key.equals(excluded)` on the array value, so null elements inside the extra array do no harm. The doc comment on `getData` about the 15-entry example, and the comment in `onItemClick` about `hasName`, both describe the old offset and need rewording to match the mapping.

A test should cover three cases. First, a launch with no extra gives the same rows and the same tap targets as before, with and without a name present. Second, excluding a middle type removes exactly that row, and tapping the row that follows it opens the editor with the next type's name. Third, excluding a type together with `hasName` keeps both rules in force at once.

@@ -27,6 +27,10 @@
 
 public class AddMoreActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/**
+	 * Intent extra holding a String array of type names to leave out of the list.
+	 */
+	public static final String EXTRA_EXCLUDE_KEYS = "exclude_keys";
 	private ListView mListView;
 	private View beforeBtn = null;
 	/**
@@ -36,6 +40,14 @@
 	private int flag = 0;
 	private boolean hasName = false;
 	private String[] listViewRes;
+	/**
+	 * Type names the launching intent asks to hide; null when the extra is absent.
+	 */
+	private String[] excludeKeys = null;
+	/**
+	 * Maps each list row to its index in listViewRes, filled by getData.
+	 */
+	private List<Integer> rowIndexes = new ArrayList<Integer>();
 	/**
 	 * Starts true so the first onStart skips the upload check; it is never set true again, so each
 	 * later onStart runs Utils.checkUploadCard.
@@ -48,6 +60,7 @@
 		setContentView(R.layout.label_addmore);
 
 		listViewRes = getResources().getStringArray(R.array.recog_result_typename);
+		excludeKeys = getIntent().getStringArrayExtra(EXTRA_EXCLUDE_KEYS);
 
 		hasName = isHasName();
 		mListView = (ListView) findViewById(R.id.label_listview);
@@ -72,21 +85,39 @@
 	}
 
 	/**
-	 * Starting the loop at 1 when hasName skips array entry 0, so a 15-entry array gives 14 rows;
-	 * "item" is the only key the adapter binds.
+	 * Starting the loop at 1 when hasName skips array entry 0, and entries named in excludeKeys
+	 * are skipped too; each row's array index is recorded in rowIndexes. "item" is the only key
+	 * the adapter binds.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		rowIndexes.clear();
 		int i = 0;
 		if (hasName) {
 			i = 1;
 		}
 		for (; i < listViewRes.length; i++) {
+			if (isExcluded(listViewRes[i])) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("item", listViewRes[i]);
 			list.add(map);
+			rowIndexes.add(i);
 		}
 		return list;
+	}
+
+	private boolean isExcluded(String key) {
+		if (excludeKeys == null) {
+			return false;
+		}
+		for (String excluded : excludeKeys) {
+			if (key.equals(excluded)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isHasName() {
@@ -120,10 +151,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Turns the row back into an array index: with hasName, row 0 is listViewRes[1].
-		if (hasName) {
-			position++;
-		}
+		// Turns the row back into an array index, past the name entry and any excluded types.
+		position = rowIndexes.get(position);
 		int focusPosition = 0;
 		if (flag == 0) {
 			focusPosition = findPosition(position,
